When a step supplies both a next class and a next intent, tapping the advance button opens two screens and prepares the object twice. One tap should open a single screen, the intent's, which already ends up on top, and prepare the object once.

In `proximaPagina` the class route and the intent route are two independent `let` blocks. Nothing stops the second after the first has run, so a delegate that returns a value from both `getProximaClasse` and `getProximaIntent` gets `prepararObjeto` twice and two `startActivityForResult` calls, both with request code 2. The two results then cannot be told apart by code, and going back from the top screen most likely lands on the other one instead of the step the user left. The function's own description speaks of a class or an intent, so launching both contradicts it.

A choice has to be made when both exist, and I let the intent win. It is started last today, so it is the screen the user normally ends up seeing, and it can carry extras that a bare class cannot. Returning early after the class block would be a smaller change, but it would swap the visible destination. I resolve one `Intent` first, falling back to one built from the class, and then prepare and start in a single place.

Take a delegate that returns class A and an intent for screen B. Today A starts, then B, with two preparations; afterwards only B starts, with one. With class A and a null intent, A still starts once with code 2. With both null the function still returns without calling `prepararObjeto`, and the connectivity check still comes first.

One ordering detail shifts: when both are supplied, the intent is now obtained before any preparation, whereas today the class route has already prepared the object by then. Intent-only delegates already work in that order, so I accept it. `EnquetePorEtapa` and `AutoCadastroVisitantePorEtapa` implement this delegate, so the precedence belongs in the interface's documentation as well. A test should pin the four combinations of class and intent, counting starts and `prepararObjeto` calls.

@@ -84,20 +84,16 @@
      * Antes da navegação, chama o método prepararObjeto() do delegate para preparar quaisquer dados necessários.
      */
     protected open fun proximaPagina() {
-        // Both branches call `prepararObjeto` just before starting and use request code 2, so
-        // results from either route arrive with the same code.
+        // The intent wins over the class, so one call starts at most one screen. Both routes use
+        // request code 2, so results from either arrive with the same code.
         if (naoPossuiConexao()) return
 
-        delegate.getProximaClasse()?.let {
-            val intent = Intent(BaseActivity.activity, it)
-            delegate.prepararObjeto()
-            startActivityForResult(intent, 2)
-        }
-
-        delegate.getProximaIntent()?.let { intent ->
-            delegate.prepararObjeto()
-            startActivityForResult(intent, 2)
-        }
+        val intent = delegate.getProximaIntent()
+            ?: delegate.getProximaClasse()?.let { Intent(BaseActivity.activity, it) }
+            ?: return
+
+        delegate.prepararObjeto()
+        startActivityForResult(intent, 2)
     }
 
     /**
@@ -235,6 +231,10 @@
             return null
         }
 
+        /**
+         * Usada somente quando getProximaIntent() retorna null; se as duas forem fornecidas,
+         * a intent tem prioridade.
+         */
         fun getProximaClasse(): Class<*>? {
             return null
         }
